The no-internet dialog on the splash screen can block people who are online. A device whose active network is wired Ethernet or Bluetooth tethering is treated as offline, and since the dialog cannot be cancelled and its button only repeats the same check, that user never gets past the splash. Someone who leaves to turn Wi-Fi on also comes back to the same stale dialog. Such connections should count as a network, returning to the app with a connection should continue without another tap, and the dialog should not outlive its screen.

navigateByResult begins with a connectivity check. When isNetworkAvailable returns false, it builds an AlertDialog that cannot be cancelled, logs, and returns. The only way out is the positive button, which calls navigateByResult with the same config and so asks the same question again. That is fine as long as the answer is right and can change, but there are cases where it is wrong, and one where it has changed and nobody looks.

The wrong answer comes from the transport test. On API 23 and above, the active network counts only if it has TRANSPORT_WIFI or TRANSPORT_CELLULAR. A docked tablet or a TV-style device on a cable has TRANSPORT_ETHERNET, and a phone tethered over Bluetooth has TRANSPORT_BLUETOOTH. Both can reach the config service perfectly well, yet both are judged offline. Because the button only repeats the check, the user is shut out for as long as that connection is the active one.

Take a device on a cable. Its capabilities answer false for Wi-Fi and false for cellular, so the present expression gives false, the dialog appears, and every press brings it back. With Ethernet and Bluetooth added to the same chain, the expression is false, false, true, and navigateByResult moves on to choose a screen from the stored onboarding step. With no active network the capabilities are null and the result is still false, so a device that is really offline keeps seeing the dialog.

I considered replacing the transport list with a test for the internet capability, which reads more like the question being asked. But that could turn away a network that passes today, for instance a Wi-Fi or VPN setup that does not advertise the capability. Extending the chain only ever accepts more. I leave the VPN transport out on purpose: a tunnel can be up while nothing beneath it is connected, and a VPN over a real link probably reports that link's transport as well.

The stale answer is a matter of nobody asking again. A user in airplane mode sees the dialog, goes to the system settings, turns Wi-Fi on and comes back. At present onResume only resumes playback, so the dialog still claims there is no internet until it is pressed. ResultObserver will not help either, because it sets resultReceived once it has called navigateByResult, and later success values are then ignored. The activity has to remember that it is waiting, and with which config.

So I keep two private fields, noNetworkDialog and configAwaitingNetwork, which are set together when the dialog goes up and cleared together when it closes. In onResume, if a config is waiting and a network is now available, navigateByResult runs with it. For the airplane mode user, the config is non-null and the Wi-Fi test is true, so the dialog closes and the next screen opens. If the network is still missing, onResume does nothing more and the existing dialog stays, rather than a second one being stacked on top.

A registered network callback would also notice a connection that arrives while the dialog is in front, or a moment after the user returns. It would need registering, unregistering and a hop to the main thread, all for a case the button already covers. Checking on resume fits the way this activity already ties playback to the lifecycle, and it catches the most likely route, which is a trip to the settings.

The button needs some care. The platform runs the click handler before it dismisses the dialog that was clicked, so a guard such as "skip if one is already showing" would leave the user with no dialog at all after an offline retry. Instead, showing a new one first closes the old one and then replaces it; the platform's own late dismiss of the old dialog is harmless. The handler reads configAwaitingNetwork rather than capturing the config, so a click still queued when the dialog has been closed finds null and cannot navigate a second time.

Holding the dialog also lets onDestroy close it. Today the result of show is thrown away, so if the activity is destroyed with the dialog up, the platform reports a leaked window. Closing it before super.onDestroy avoids that. The signature of navigateByResult does not change, so ResultObserver keeps calling it as it does now, and the title, message and button texts still come from the same vocabulary entries.

A test should pin down that an active network with only the Ethernet transport navigates without a dialog, and the same for Bluetooth, while a missing active network still shows one. It should also check that resuming with Wi-Fi after an offline start navigates exactly once and closes the dialog, that resuming while still offline leaves a single dialog, that pressing the button offline leaves one showing, and that destroying the activity dismisses it.

@@ -46,6 +46,10 @@
      */
     private val viewModel: ConfigViewModel by ViewModelLazy(ConfigViewModel::class, ViewModelStoreProvider(this), DefaultFactoryProvider(this))
     private lateinit var binding: SplashBinding
+    /** The no-internet dialog while it is on screen, kept so that the activity can close it. */
+    private var noNetworkDialog: AlertDialog? = null
+    /** The config to navigate with once a network is found. Set only while the dialog is up. */
+    private var configAwaitingNetwork: ConfigEntity? = null
 
     @JvmName("configViewModel")
     private fun getViewModel(): ConfigViewModel = viewModel
@@ -87,22 +91,17 @@
 
     /**
      * Called from ResultObserver when there is no deep link, or the link is a
-     * CompetitionDestination.
+     * CompetitionDestination. While the no-internet dialog is up, its button and onResume call
+     * this again with the same config.
      */
     internal fun navigateByResult(config: ConfigEntity) {
-        // With no network, this shows a dialog that cannot be cancelled, with texts looked up in
-        // the config vocabulary. Its button calls this method again, so the dialog keeps
-        // reappearing until a network is found.
+        // With no network, navigation waits behind a dialog until a later call finds one.
         if (!isNetworkAvailable()) {
-            AlertDialog.Builder(this)
-                .setTitle(config.getVocabularyEntry(resources.getString(R.string.mobile_generic_nointernet_title)).labelLongVersion)
-                .setMessage(config.getVocabularyEntry(resources.getString(R.string.mobile_generic_nointernet_body)).labelLongVersion)
-                .setPositiveButton(config.getVocabularyEntry(resources.getString(R.string.mobile_generic_nointernet_cta)).labelLongVersion) { _, _ -> navigateByResult(config) }
-                .setCancelable(false)
-                .show()
+            showNoNetworkDialog(config)
             Logger.log("we have no network!")
             return
         }
+        closeNoNetworkDialog()
         // The stored step number is used as an index into OnboardingStep.values(), so it must fall
         // within the enum's range. Each completed step opens the screen after it; for example,
         // TUTORIAL opens favorites selection. If there are no preferences, onboarding starts.
@@ -122,18 +121,45 @@
         } ?: run { navigator.openOnboarding(this) }
     }
 
+    /**
+     * Shows a dialog that cannot be cancelled, with texts looked up in the config vocabulary. Its
+     * button tries to navigate again, so the dialog keeps reappearing until a network is found.
+     */
+    private fun showNoNetworkDialog(config: ConfigEntity) {
+        // A button press gets here before the pressed dialog is dismissed, so the old dialog is
+        // closed and replaced rather than reused.
+        closeNoNetworkDialog()
+        configAwaitingNetwork = config
+        noNetworkDialog = AlertDialog.Builder(this)
+            .setTitle(config.getVocabularyEntry(resources.getString(R.string.mobile_generic_nointernet_title)).labelLongVersion)
+            .setMessage(config.getVocabularyEntry(resources.getString(R.string.mobile_generic_nointernet_body)).labelLongVersion)
+            .setPositiveButton(config.getVocabularyEntry(resources.getString(R.string.mobile_generic_nointernet_cta)).labelLongVersion) { _, _ ->
+                configAwaitingNetwork?.let { navigateByResult(it) }
+            }
+            .setCancelable(false)
+            .show()
+    }
+
+    private fun closeNoNetworkDialog() {
+        noNetworkDialog?.dismiss()
+        noNetworkDialog = null
+        configAwaitingNetwork = null
+    }
+
     private fun isNetworkAvailable(): Boolean {
         val connectivityManager =
             getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
-        // On API 23 and above, a network counts only if the active one has Wi-Fi or cellular
-        // transport. With no active network, getNetworkCapabilities yields null and this returns
-        // false.
+        // On API 23 and above, a network counts only if the active one has Wi-Fi, cellular,
+        // Ethernet or Bluetooth transport. With no active network, getNetworkCapabilities yields
+        // null and this returns false.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             val networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
             networkCapabilities?.let {
                 it.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                it.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                it.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+                it.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ||
+                it.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)
             } ?: false
         } else {
             // For versions lower than 6.0
@@ -149,5 +175,17 @@
     override fun onResume() {
         super.onResume()
         binding.splashView.resumePlayback()
+        // The user may be back from the system settings with a network. If there is still none,
+        // the dialog that is already up stays as it is.
+        configAwaitingNetwork?.let { config ->
+            if (isNetworkAvailable()) {
+                navigateByResult(config)
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        closeNoNetworkDialog()
+        super.onDestroy()
     }
 }
